The tools under the baby home head are always the same four, nurse, sleep, nappy and food, in that order. A page cannot drop a tool that a family does not use, or put the most used one first.

Let the code that owns the presenter choose which of these tools appear and in what order. A repeated tool counts once, and an empty choice brings back all four. After a new choice, an unforced refresh must not keep a list built with the old one. Without a choice, everything stays as it is today, and debug tools data is unaffected.

Today `buildToolsData` writes the four tools out by hand inside a `mutableListOf`. Each `Tool` gets a title, an icon, a link from `buildUri` and two string codes, and the only thing that varies with the input is the link. There is no point at which a caller can influence which entries are made, so the tools row is the same for every family and every page.

The cause is that the facts about a tool exist only as constructor arguments in that literal. Nothing in the code stands for "the sleep tool" as a value that a caller could pass around. Before anyone can choose tools, each tool needs a name that carries its picker id, title, icon and code together.

I therefore add a nested enum, `RecordTool`, with one entry per existing tool, and a public property, `visibleTools`, that holds the choice in display order. The enum sits inside the presenter because its values only matter for the links and resources used here. Its properties are `internal`, so code outside the module can choose a tool without depending on its picker id or resources.

The obvious alternative is to let callers pass finished `Tool` objects. That would push the link format, the baby id and the birthday out to the page, although `buildToolsData` already derives all of that from the params. A set of boolean switches would be the other simple option, but it could only hide tools and could not order them. An ordered list of enum values covers both needs with one property.

The order of the enum entries matters, because the default choice is all entries in declaration order. I declare `NURSE`, `SLEEP`, `NAPPY`, `FOOD` with picker ids 1, 2, 4 and 3, which is how the present literal orders them. The nappy tool really does use 4 and the food tool 3, so the ids have to be explicit and must not be derived from the position. The codes stay attached to the same tools, including the jump to "308" for food.

Take a caller that makes no choice. Under the present lines the row is nurse with picker 1 and code "301", sleep with 2 and "302", nappy with 4 and "303", and food with 3 and "308". Under the new lines the mapping over the default list yields the same four `Tool` values in the same order, each with "46" as its fourth argument. The result is again a mutable list, because the mapping collects into `mutableListOf<Tool>()`.

Now take a caller that sets `visibleTools` to `FOOD` followed by `NURSE`. Today there is no way to express this, and the row would show all four. With the new lines the row has two entries: food with picker 3 and code "308", then nurse with picker 1 and code "301". The 'more' link is still built with `buildUri(0)`, so the web page behind it is reached exactly as before, whatever the choice is.

Two inputs need a defined answer. A list such as `SLEEP, SLEEP` would give two identical tiles, which is never useful, so the setter runs `distinct` and keeps the first occurrence. An empty list would leave a titled module with a 'more' link and no tiles, and the views have probably never had to lay that out. I treat an empty list as a return to the full set. Throwing would be harsh for a value that may well come from a saved user setting.

`distinct` also gives the property its own copy of the list. Without that, a caller could keep a mutable list, change it later and alter the choice without going through the setter. The comparison in `refresh` would then be unreliable too, because the chosen list and the remembered one could be the same object.

That comparison is the second half of the work. Currently `refresh` replaces `lastResult` only when `force` is true or nothing is held. If I added the property and stopped there, a page could set a new choice, call `refresh(params)` and keep the list with the old tools. So the presenter also remembers, in `builtTools`, which tools the last built list used, and `refresh` rebuilds when that differs from `visibleTools`.

I considered clearing `lastResult` in the setter instead, since the existing null check would then trigger the rebuild. That would lose the held list the moment a choice is made, even if no refresh follows, and a list already built with the old tools could still arrive and be kept by the next unforced refresh. Recording the tools where `convertResult` attaches them is more accurate. It reads `visibleTools` once into a local, so the tools that are shown and the value in `builtTools` agree even if the property changes in the middle.

`builtTools` starts out equal to the default choice rather than null. For a caller that never touches `visibleTools`, the two therefore always compare equal, and `refresh` decides exactly as it does now. Creating the presenter without arguments, as the content fragment does, also keeps working, because the choice is a property and not a constructor parameter. One narrow gap remains: a list built before a change but delivered after the following `refresh` would carry the old tools until another list is built or a refresh is forced. Closing it would mean tying the tools to each list object, which I think is too much machinery for a choice that changes rarely.

Debug mode needs no change. When `isBabyHomeDebug()` is true, the tools data comes from the provider's `getToolsData(params)`, and the choice is not consulted. I say so in the property's documentation, because somebody trying the option in that mode would otherwise think it is broken. The comment in `loadFallback` also needs mending, since the list no longer depends on the params alone, and the overview at the top of the file should mention the choice and the extra reason for a rebuild.

Tests should pin the default row first: four tools with pickers 1, 2, 4, 3 and their codes, in order. Next come a reordered subset, a repeated tool and an empty list, checked through the resulting tools data. For `refresh`, one case should show that an unforced call keeps the same list object while the choice is unchanged, or is set again to an equal list. Another should show that after a different choice the same call produces a new list with the new tools, and that the next unforced call keeps that one.

@@ -1,9 +1,10 @@
 /*
  * Loads the baby home page: it fetches through BabyHomeApi, caches with BabyHomeCache, and turns
  * results into a list with a head module, its tools and a news module. The head and tools come
- * from the request params and fixed resources. The last delivered list is kept in lastResult and
- * handed back by getEmptyData. refresh rebuilds it from the params when forced or when nothing is
- * held yet.
+ * from the request params and fixed resources; visibleTools says which tools are shown and in
+ * which order. The last delivered list is kept in lastResult and handed back by getEmptyData.
+ * refresh rebuilds it from the params when forced, when nothing is held yet or when the choice of
+ * tools differs from the one the last list was built with.
  */
 package com.oblatia.yunyu.home.baby
 
@@ -37,11 +38,50 @@
      */
     private var lastResult: BabyHomeModuleList? = null
 
+    /**
+     * Tools to show in the head module, in display order; all of them in the order of [RecordTool]
+     * until a caller sets something else. A repeated tool counts once, and an empty list brings
+     * the full set back.
+     *
+     * A new choice shows in the next list that is built, so call [refresh] after setting it to
+     * replace the held list. In baby home debug mode the provider's tools are shown instead.
+     */
+    var visibleTools: List<RecordTool> = RecordTool.values().toList()
+        set(value) {
+            // distinct also copies, so later changes to the caller's list have no effect here.
+            field = value.distinct().ifEmpty { RecordTool.values().toList() }
+        }
+
+    /**
+     * Tools the last built list was made with; refresh compares them with visibleTools.
+     */
+    private var builtTools: List<RecordTool> = visibleTools
+
+    /**
+     * The tools the head module can show. The declaration order is the default display order; the
+     * picker id is the one the web page expects and does not follow that order.
+     */
+    enum class RecordTool(
+        internal val pickerId: Int,
+        internal val titleRes: Int,
+        internal val iconRes: Int,
+        internal val code: String
+    ) {
+        NURSE(1, R.string.yunyu_home_nurse, R.drawable.icon_home_tools_nurse, "301"),
+        SLEEP(2, R.string.yunyu_home_sleep, R.drawable.icon_home_tools_sleep, "302"),
+        NAPPY(4, R.string.yunyu_home_nappy, R.drawable.icon_home_tools_nappy, "303"),
+        FOOD(3, R.string.yunyu_home_food, R.drawable.icon_home_tools_food, "308")
+    }
+
     private val api = Mountain.getInstance("https://gravidity.example")
         .createService(BabyHomeApi::class.java)
 
 
-    private fun buildToolsData(params: BabyHomeRequestParams, result: BabyHomeResult): ToolsData {
+    private fun buildToolsData(
+        params: BabyHomeRequestParams,
+        result: BabyHomeResult,
+        chosenTools: List<RecordTool>
+    ): ToolsData {
         // Joins the entries in map order into a query string, with '?' before the first and '&'
         // before the rest and no encoding; an empty map gives an empty string.
         val buildPath = { components: Map<String, Any> ->
@@ -84,39 +124,18 @@
                 BabyModules.TOOLS.newData().apply {
                     name = getString3(R.string.yunyu_home_baby_tools_module_title)
                     moreText = getString3(R.string.more)
-                    // The 'more' link opens picker 0, while the four tools use ids 1, 2, 4 and 3
-                    // in list order.
+                    // The 'more' link opens picker 0 whatever tools are chosen; each tool opens
+                    // the picker of its own id.
                     moreUri = buildUri(0)
-                    tools = mutableListOf(
+                    tools = chosenTools.mapTo(mutableListOf<Tool>()) { tool ->
                         Tool(
-                            getString3(R.string.yunyu_home_nurse),
-                            R.drawable.icon_home_tools_nurse,
-                            buildUri(1),
+                            getString3(tool.titleRes),
+                            tool.iconRes,
+                            buildUri(tool.pickerId),
                             "46",
-                            "301"
-                        ),
-                        Tool(
-                            getString3(R.string.yunyu_home_sleep),
-                            R.drawable.icon_home_tools_sleep,
-                            buildUri(2),
-                            "46",
-                            "302"
-                        ),
-                        Tool(
-                            getString3(R.string.yunyu_home_nappy),
-                            R.drawable.icon_home_tools_nappy,
-                            buildUri(4),
-                            "46",
-                            "303"
-                        ),
-                        Tool(
-                            getString3(R.string.yunyu_home_food),
-                            R.drawable.icon_home_tools_food,
-                            buildUri(3),
-                            "46",
-                            "308"
+                            tool.code
                         )
-                    )
+                    }
                 }
             }
         }
@@ -145,7 +164,10 @@
         headData.babyData = BabyModules.BABY_INFO.newData()
         ModuleUtils.addModule(moduleList, headData)
         // The tools are attached to the head module after it has been added to the list.
-        headData.toolsData = buildToolsData(params, result)
+        // The choice is read once, so the tools shown and builtTools always agree.
+        val chosenTools = visibleTools
+        headData.toolsData = buildToolsData(params, result, chosenTools)
+        builtTools = chosenTools
         sortModules(moduleList)
         // The news module is added after sorting, so the sort does not place it; it receives the
         // negation of the community feeds flag.
@@ -155,8 +177,8 @@
     }
 
     override fun loadFallback(params: BabyHomeRequestParams): BabyHomeModuleList {
-        // Builds the list from the params alone, with an empty result and from 0, so no network or
-        // cache is involved.
+        // Builds the list from the params and the chosen tools, with an empty result and from 0,
+        // so no network or cache is involved.
         return convertResult(params, BabyHomeResult(), 0)
     }
 
@@ -186,9 +208,9 @@
     }
 
     fun refresh(params: BabyHomeRequestParams, force: Boolean = false) {
-        // Without force an existing list is kept; otherwise the fallback list replaces it and
-        // nothing is fetched.
-        if (force || lastResult == null) {
+        // Without force an existing list is kept as long as the choice of tools is still the one
+        // last built with; otherwise the fallback list replaces it and nothing is fetched.
+        if (force || lastResult == null || builtTools != visibleTools) {
             lastResult = loadFallback(params)
         }
     }
